A screen that opens the detail of a programme event has no direct way to learn whether the user changed the event's favourite there. The only signal is a bus event without any content, which a screen waiting in the background can easily miss. Let a calling activity open the detail and be told on return which event it was and its new favourite state. Toggling back to the starting state should count as no change, and the answer must survive a rotation. Existing ways of opening the detail keep working as they do today.

Today the detail activity is opened through start, which builds an intent with the program_event_id extra and hands it to startActivity. That is a one-way trip: the caller names an event and gets nothing back. Inside the screen the user can flip the favourite, and the handler for program_event_activity_favorite flips isFavorite, passes the event to programService.updateProgramEvent, refreshes the icon and posts an UpdateFavoriteEvent.

That post is the only outward signal, and it is weak for the screen that matters most, the one the user returns to. The event is created with no arguments, so a subscriber learns neither which event changed nor what the new state is. Timing is the other trouble. This activity registers on the bus in onPostResume, and if other screens do the same, which is probable, the caller is not registered while the detail is in front of it, and the post never reaches it.

The platform already has a channel for this relationship: an activity result. It is held until the front screen finishes and is then delivered to exactly the activity that asked. So I want a second entry point next to start, startForResult, taking an Activity, the event id and a request code, and I want the detail to keep its result in step with the favourite.

I consider putting the id and the state into UpdateFavoriteEvent instead. That would fix the missing content but not the missed delivery, and it would touch a class that other subscribers probably rely on. The bus post stays as it is for whoever listens live; the result serves the caller that is waiting behind. The two do not compete.

The next question is what counts as a change. The simplest thing is to set RESULT_OK on every toggle, but then a user who taps the star twice sends the caller off to refresh for nothing. I prefer to remember the state the event had on opening, in mFavoriteWhenOpened, and compare after each toggle. If the two differ, the result is RESULT_OK with the id and the new state. If they match, it is RESULT_CANCELED with no data, which is also what the platform reports when nobody sets a result, so a caller has a single case for nothing to do.

Take an event "ev-4" whose isFavorite is false, with the user tapping the star once and leaving. Under the present lines the event is saved as true and the bus post goes out, but no result is set in the handler, so an activity that launched this one for a result would receive RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, "ev-4" under program_event_id and true under is_favorite. After a second tap isFavorite is false again, equal to the opening value, and the result falls back to RESULT_CANCELED.

Rotation is the case that decides the design. A result belongs to the activity instance, so when the activity is recreated the new instance starts from RESULT_CANCELED. Worse, load fetches the event again by id through programService, and by then the stored event should already carry the toggled value. If I took the opening state afresh in each onCreate, the baseline for "ev-4" would become true, the comparison would find no difference, and a real change would be lost without a trace.

So the opening state has to go into the saved instance state. On a first creation there is no bundle and the baseline is whatever load has just produced. On a recreation the baseline comes from the bundle, and the result is computed again at once rather than on the next tap. For "ev-4", opened as false, toggled to true and then rotated, the restored baseline is false, the reloaded event is presumably true, and the new instance is back at RESULT_OK with true before the user touches anything. This relies on updateProgramEvent having stored the flag by the time load reads it, which is what the current code already needs for the icon to be right.

The order in onCreate matters a little. The baseline can only be taken once load has set mProgramEvent, so the new step comes straight after it. load can also leave the field null when no event is found. The handler already allows for that, and my setup and my state saving have to do the same: with no event there is no baseline, nothing is written to the bundle, and the result stays at the platform default of RESULT_CANCELED, which is the honest answer.

The id in the result comes from the launching intent, not from the event object. startForResult always sends an id, so the caller gets back exactly the string it passed in. The other route into load unwraps a whole event from a parcel, and an intent of that kind has no id extra, so the id in the result is then null. I accept that and say so in the comment, because a caller that built such an intent itself holds the event already.

The key program_event_id now has three jobs: it goes out with the launch, it is read in load, and it comes back in the result. A literal repeated in each of those places invites a typo that compiles and then silently yields null, so I give it one public constant with the same value. The string itself must not change, since intents built elsewhere with the literal have to keep matching. The favourite key is public as well, because callers need it to read the answer.

Compatibility for existing callers is simple. The schedule adapters, the home cards, the deep link activity and several tests all call start with a context and an id. That signature stays, it still ends in startActivity with the same single extra, and whatever result the detail sets is dropped for them. start cannot simply become the result variant, because it accepts any Context and startActivityForResult needs an Activity. Both methods therefore share one private intent builder, so they cannot drift apart.

One thing still has to be checked outside this class. Items other than the favourite fall through to the parent's onOptionsItemSelected, which probably handles the up arrow. If that handling finishes the activity, the result arrives as it does with the back button. If it starts a parent activity instead, the caller may be cleared or recreated and miss the result, and a caller that adopts the new entry point should try both ways out.

For tests I would pin four things. Opening and leaving without a tap gives RESULT_CANCELED. One tap gives RESULT_OK with the id passed in and the flipped state, once starting from false and once from true. Two taps give RESULT_CANCELED with null data. One tap followed by a recreation still gives RESULT_OK with the flipped state, and one more tap after that recreation returns to RESULT_CANCELED; that last pair is what fails if the baseline is ever taken from the reloaded event. A small check that start still launches without asking for a result would guard the existing callers.

@@ -1,5 +1,6 @@
 package com.codetroopers.festrooperAndroid.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 public class ProgEventDetailActivity extends UpButtonActivity {
     public final static int MINUTES_BETWEEN_NOTIF_AND_SHOW = 15;
 
+    // Carries the event id both in the launching intent and in the returned result.
+    public final static String EXTRA_PROGRAM_EVENT_ID = "program_event_id";
+
+    // New favorite state, present only in the data of a RESULT_OK result.
+    public final static String EXTRA_IS_FAVORITE = "is_favorite";
+
+    private final static String STATE_FAVORITE_WHEN_OPENED = "favorite_when_opened";
+
     @Inject
     ProgramService programService;
 
@@ -69,16 +78,35 @@
 
     // Loaded by id, or unwrapped from the parcel extra otherwise.
     private ProgramEvent mProgramEvent;
+
+    // Favorite state of the event when the user opened this screen, kept across recreations.
+    private boolean mFavoriteWhenOpened;
+
+    /**
+     * Opens the detail of an event without reporting anything back to the caller.
+     */
+    public static void start(Context context, String programEventId) {
+        context.startActivity(createStartIntent(context, programEventId));
+    }
+
+    /**
+     * Opens the detail of an event and reports back whether its favorite state was changed.
+     * The activity receives RESULT_OK with EXTRA_PROGRAM_EVENT_ID and EXTRA_IS_FAVORITE when the
+     * state differs from the one at opening, and RESULT_CANCELED without data otherwise.
+     */
+    public static void startForResult(Activity activity, String programEventId, int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, programEventId), requestCode);
+    }
 
     /**
      * Builds an explicit intent carrying only the program_event_id extra, so load() takes its
      * lookup branch; an intent carrying a parceled program_event extra instead reaches the unwrap
      * branch.
      */
-    public static void start(Context context, String programEventId) {
+    private static Intent createStartIntent(Context context, String programEventId) {
         Intent intent = new Intent(context, ProgEventDetailActivity.class);
-        intent.putExtra("program_event_id", programEventId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PROGRAM_EVENT_ID, programEventId);
+        return intent;
     }
 
     @Override
@@ -88,6 +116,8 @@
         // load() has to run before setTitle, because getActivityTitle reads the event that load
         // sets; with no event the title falls back to an empty string.
         load();
+        // Needs the event as well, so it cannot run any earlier.
+        initFavoriteResult(savedInstanceState);
         setTitle(getActivityTitle());
 
     }
@@ -100,8 +130,8 @@
         colorService.clearPrimaryColorOnActivity(this);
         final String eventId;
         // The id extra wins: when both extras are present, the parcel is ignored.
-        if (getIntent().hasExtra("program_event_id")) {
-            eventId = getIntent().getStringExtra("program_event_id");
+        if (getIntent().hasExtra(EXTRA_PROGRAM_EVENT_ID)) {
+            eventId = getIntent().getStringExtra(EXTRA_PROGRAM_EVENT_ID);
             mProgramEvent = programService.getProgramEvent(eventId);
         } else {
             mProgramEvent = (ProgramEvent) Parcels.unwrap(getIntent().getParcelableExtra("program_event"));
@@ -188,6 +218,49 @@
     }
 
     /**
+     * Saves the opening favorite state, because after a recreation the reloaded event already
+     * carries the toggled value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgramEvent != null) {
+            outState.putBoolean(STATE_FAVORITE_WHEN_OPENED, mFavoriteWhenOpened);
+        }
+    }
+
+    /**
+     * Takes the opening favorite state from the saved state if there is one, from the event
+     * otherwise, and sets the result again since a recreated activity starts without it.
+     */
+    private void initFavoriteResult(Bundle savedInstanceState) {
+        if (mProgramEvent == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE_WHEN_OPENED)) {
+            mFavoriteWhenOpened = savedInstanceState.getBoolean(STATE_FAVORITE_WHEN_OPENED);
+        } else {
+            mFavoriteWhenOpened = mProgramEvent.isFavorite;
+        }
+        updateFavoriteResult();
+    }
+
+    /**
+     * Toggling back to the opening state counts as no change. The returned id is the one from the
+     * launching intent, so it is null when the event came from a parcel.
+     */
+    private void updateFavoriteResult() {
+        if (mProgramEvent.isFavorite == mFavoriteWhenOpened) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROGRAM_EVENT_ID, getIntent().getStringExtra(EXTRA_PROGRAM_EVENT_ID));
+        data.putExtra(EXTRA_IS_FAVORITE, mProgramEvent.isFavorite);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * menu.getItem(0) expects the favorite action to be the first item in the menu resource; the
      * icon is set from isFavorite only when an event exists.
      */
@@ -202,12 +275,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Flips isFavorite, saves it, refreshes the icon and posts UpdateFavoriteEvent so that bus
-        // subscribers can refresh; the click counts as handled even when there is no event.
+        // Flips isFavorite, saves it, updates the result for the calling activity, refreshes the
+        // icon and posts UpdateFavoriteEvent so that bus subscribers can refresh; the click counts
+        // as handled even when there is no event.
         if (R.id.program_event_activity_favorite == menuItem.getItemId()) {
             if (mProgramEvent != null) {
                 mProgramEvent.isFavorite = !mProgramEvent.isFavorite;
                 programService.updateProgramEvent(mProgramEvent);
+                updateFavoriteResult();
                 UIUtils.setFavoriteIcon(this, menuItem, mProgramEvent.isFavorite, R.string.menu_action_unset_favorite_label, R.string.menu_action_set_favorite_label, R.drawable.ic_star_black_24dp, R.drawable.ic_star_border_black_24dp);
                 bus.post(new UpdateFavoriteEvent());
             }
